The nickname reward on the edit-nickname screen can be requested more than once. The flag that says whether a nickname is already stored is only raised after the reward request comes back successfully. Until then, another save on the same screen still counts as a first nickname: saving quickly twice, or again after a failed reward. The reward's success handler also reloads the screen from storage, which overwrites anything typed since the save. The reward should be requested at most once per first nickname, and storing the new point total should leave the text field alone.

Today the screen decides on the nickname reward in the success branch of `onResult` for task 11. It asks for the reward when the typed `nickname` is non-empty and `AppUtils.getInt(context, "baby_nikename_data")` is 0. That flag is written only by `refreshUserInfo`. It sets the flag to 1 when the stored user has a non-empty `getBaby_nikename()` and to 0 otherwise. `refreshUserInfo` runs once from `initViews` and again from `onResult` for task 15, when the reward request reports success.

So the flag reflects the stored user as it was when the screen opened, and it stays that way until the reward comes back. The successful save stores the returned user with `AppUtils.saveUser`, but it never touches the flag.

Two things follow from that. First, if the user saves twice on the same screen, the second save still reads 0 and schedules a second `requestPoints` call with `Points.UPLOAD_NICKNAME_ACTION`. This happens when the second save comes within the 300 ms delay, or while the reward request is in flight, or after the reward request failed. A failed reward never reaches `refreshUserInfo`, so the flag stays 0 for as long as the screen is open.

Second, on reward success, `refreshUserInfo` does more than store the point total. It reloads the nickname into `nicknameEdit` and moves the cursor to the end. Anything typed after the save, but before the reward returned, is silently replaced by the saved nickname.

Take a concrete case. The screen opens with no stored nickname, so the flag is 0. The user types "Mimi" and saves. The server succeeds, and a reward is scheduled for 300 ms later. The user then changes the text to "Momo" and saves again before the reward has come back. The flag still reads 0, so a second reward is scheduled.

Alternatively, the first reward returns while the field holds "Mim". The field then jumps back to "Mimi". With the new lines, the first successful save raises the flag to 1 at once, so the second save reads 1 and schedules nothing. The reward's success then only stores the point total, and "Mim" stays in the field.

The fix rests on one observation. The moment the server confirms a non-empty nickname, a nickname is stored. The flag's meaning is "a nickname is stored", so it can be set right there.

In the task 11 success branch, I read the flag first into a local `hadNickname`. If the typed nickname is non-empty, I then write 1 with `AppUtils.putInt`, the same call `refreshUserInfo` already uses. After that I schedule the reward only when the nickname is non-empty and `hadNickname` is false.

Reading before writing matters. Otherwise the very first save would see its own 1 and never request the reward. `AppUtils.putInt` is probably a preferences write that later reads see immediately, since `refreshUserInfo` and this branch already rely on that pairing.

I do not set the flag back to 0 when an empty nickname is saved. The code already sends an empty entry on purpose, and the length check already skips the reward for it. Lowering the flag there would make clearing and re-entering a nickname look like a first nickname on the same screen, which the present code does not allow either. The flag stays whatever it was. The flag's stored values and key are unchanged, so the profile screen, which shares it, sees the same meaning, only sooner.

For the point total, I move the block of `refreshUserInfo` that reads `pointTask.getResult()` into its own package-level method, `storeRewardPoints`. It checks that `pointTask` is not null, loads the stored user, checks that the response's retcode equals "0", sets the point and saves with Gson exactly as before. It does not touch `nicknameEdit` or the flag. `refreshUserInfo` keeps calling it at the end, in place of the old inline block.

That way anything that calls `refreshUserInfo` gets the same behaviour it gets today. During `initViews`, `pointTask` is still null, so the call does nothing there, exactly like the old inline block. The task 15 success handler calls `storeRewardPoints` directly instead of `refreshUserInfo`.

I considered a simpler alternative: keep calling `refreshUserInfo` from task 15 and only raise the flag earlier. That would still reset the text field on every reward. It would also overwrite the flag from storage, which is correct but redundant once the save branch maintains it.

Another option is an in-memory boolean on the activity marking that a reward was already requested. That would guard only this screen instance. The shared flag is what the rest of the program reads, so keeping it accurate is the better fix.

Some edge cases. If the reward request fails, no later save on the same screen retries it, because the flag is now already 1. Before, it would retry. On reopening, `refreshUserInfo` would find the stored nickname and set 1 anyway, so a failed reward was never retried across screens either. This brings the same-screen case in line.

If `saveUser` throws in the save branch, the flag is already 1 and the reward already scheduled. The server has accepted the nickname, so that matches reality. The existing catch around the branch still swallows the exception as before.

A null retcode in `storeRewardPoints` still throws and is caught by the existing try in the task 15 branch, just as it was inside `refreshUserInfo`. I keep the `response.getRetcode().equals("0")` form unchanged.

A few comments have to follow the change. The class header says the reward's success "sends control back to refreshUserInfo" and ties the flag to the last run of `refreshUserInfo`; both become false. So does the comment above the reward check, while the comment on `nickname` about what its length decides and the one in `onClick` about empty entries become incomplete. I update each to describe the new behaviour.

A test should pin down four cases. First, with no stored nickname, two successful saves of non-empty nicknames lead to exactly one `requestPoints` call, and the flag reads 1 after the first save. Second, with a stored nickname at open, no reward is requested. Third, an empty save leaves the flag unchanged and requests nothing. Fourth, a successful reward result stores the new point in the saved user while leaving the current text of `nicknameEdit` untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits only the nickname. The save action reads the EditText, calls saveNickname with the other
  * three update fields blank, and onResult stores the user the server returns. When the nickname
- * flag was 0, meaning no nickname was stored when refreshUserInfo last ran, a reward request
- * follows 300 ms later, and its success sends control back to refreshUserInfo to store the new
- * point total. The stored user and the baby_nikename_data flag are shared with the profile screen.
+ * flag is still 0, meaning no nickname was stored when this screen opened and none has been saved
+ * since, the flag is raised to 1 at once and a reward request follows 300 ms later, so the reward
+ * is requested at most once. Its success only stores the new point total through
+ * storeRewardPoints and leaves the EditText as the user left it. The stored user and the
+ * baby_nikename_data flag are shared with the profile screen.
  */
 package com.drabedex.android.songgroup1;
 
@@ -34,7 +36,8 @@
 	Context context;
 
 	/**
-	 * Holds the text taken at save time. onResult checks its length to decide on the reward.
+	 * Holds the text taken at save time. onResult checks its length to decide on the reward and on
+	 * raising the nickname flag.
 	 */
 	String nickname = "";
 
@@ -65,7 +68,9 @@
 		if (taskId == 15) {
 			if (result == 1) {
 				try {
-					refreshUserInfo();
+					// Only the point total is stored. Reloading the nickname here would
+					// overwrite whatever was typed after the save.
+					storeRewardPoints();
 				} catch (Exception e) {
 				}
 
@@ -83,10 +88,18 @@
 					UserEntity user = this.userUpdateTask.getResult()
 							.getData().getUser();
 					if (user != null) {
-						// The flag was set by refreshUserInfo during initViews, so the reward is
-						// only requested when no nickname was stored before this screen opened.
-						if (nickname.length() > 0
-								&& AppUtils.getInt(context, "baby_nikename_data") == 0) {
+						// Read before raising it, so the first save still earns the reward.
+						boolean hadNickname = AppUtils.getInt(context,
+								"baby_nikename_data") != 0;
+						if (nickname.length() > 0) {
+							// A nickname is now stored, so the flag is raised at once. A second
+							// save before the reward returns, or after it fails, then reads 1
+							// and requests no further reward.
+							AppUtils.putInt(context, 1, "baby_nikename_data");
+						}
+						// The flag was set by refreshUserInfo during initViews and is only
+						// raised here, so the reward is requested for the first nickname alone.
+						if (nickname.length() > 0 && !hadNickname) {
 							Handler handler = new Handler();
 							handler.postDelayed(new Runnable() {
 								@Override
@@ -166,20 +179,34 @@
 			} else {
 				AppUtils.putInt(context, 0, "baby_nikename_data");
 			}
-			// Stores the point total from the last reward, read only after requestPoints has run.
-			if (pointTask != null) {
-				UpdateUserPointResponse response = pointTask.getResult();
-				if (response != null && response.getRetcode().equals("0")) {
-					String point = response.getData().getPoint();
-					com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-					user.setPoint(point);
-					// 保存用户信息
-					try {
-						AppUtils.saveUser(context, gson, user);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			// Stores the point total from the last reward, if requestPoints has run.
+			storeRewardPoints();
+		}
+	}
+
+	/**
+	 * Stores the point total from the last reward in the saved user. Does nothing before
+	 * requestPoints has run or when no user is stored. The EditText and the nickname flag are
+	 * left as they are.
+	 */
+	void storeRewardPoints() {
+		if (pointTask == null) {
+			return;
+		}
+		UserEntity user = AppUtils.getUser(context);
+		if (user == null) {
+			return;
+		}
+		UpdateUserPointResponse response = pointTask.getResult();
+		if (response != null && response.getRetcode().equals("0")) {
+			String point = response.getData().getPoint();
+			com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
+			user.setPoint(point);
+			// 保存用户信息
+			try {
+				AppUtils.saveUser(context, gson, user);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -207,7 +234,8 @@
 			}, 200);
 
 		} else if (v.getId() == R.id.titleAction) {
-			// An empty entry is still sent. The length check in onResult then skips the reward.
+			// An empty entry is still sent. The length check in onResult then skips the reward
+			// and leaves the nickname flag as it is.
 			nickname = nicknameEdit.getText().toString();
 			saveNickname();
 
